Checklist entries that share the same order value compare as equal, so their relative position is left to whatever order the list arrived in. Entries created without an explicit order all start at 0. When several of them end up in one memo, they can show up in a different sequence after each reload. Entries with the same order should always sort the same way, oldest first.

Right now compareTo looks only at mOrder. It returns -1 when this entry's order is lower, 1 when it is higher and 0 when the two are equal. The ordering is therefore not total: every entry at a given order value counts as the same position. A sort keeps such entries in their incoming order, and a sorted set would go further and keep only one of them. Since the comparison is the only thing that defines where an entry sits in its memo, the displayed sequence of tied entries depends on whatever order the database or the parcel handed over, not on anything the entry itself holds.

Ties are not rare. mOrder is a plain int, so a freshly constructed Task starts at 0. Some callers create tasks with new Task() and set only the name or the parent id, never the order. Any memo built that way has all of its entries tied. Under the present lines, two such entries with ids 2 and 7 give compareTo 0 in both directions, so nothing settles which one comes first.

I want a total, stable ordering that still respects mOrder. mId is the natural tie-breaker: it is a generated id, so a lower id means an earlier insert, and "oldest first" is the intuitive order for a checklist. Comparing by name would also break ties, but it would reorder entries whenever someone renames one, which is worse than the current behaviour. So the order comparison stays exactly as it is, and only when the orders are equal does the comparison fall back to ascending mId. I keep the explicit less-than and equals tests rather than subtracting, for the same overflow reason the existing comment gives. That matters even more for a long id, whose difference cannot be returned as an int anyway.

With the new lines, orders 3 and 5 still give -1 whatever the ids are. Two entries at order 0 with ids 2 and 7 give -1, and swapping them gives 1. Only the same order and the same id give 0. Unsaved entries still carry id 0, so at equal order they sort ahead of saved ones, and two unsaved entries at the same order still compare as 0. That is acceptable because neither has an identity yet. Negative orders, which probably appear when new entries are placed above the first one, compare exactly as before. The swap of orders between two entries is unaffected because their orders differ afterwards.

The javadoc on compareTo and the comment on mOrder both describe the ordering as order-only, so both need to mention the id fallback. A test should pin down three things: entries with different orders sort by order regardless of id, entries with the same order sort by ascending id, and the result is antisymmetric for such a pair.

@@ -43,7 +43,8 @@
     @DatabaseField(columnName = Columns.PARENT_ID)
     private long mParentId;
     /**
-     * This is the entry's position within the memo's list, and compareTo sorts by it.
+     * This is the entry's position within the memo's list, and compareTo sorts by it, falling back
+     * to the id when two entries share the same position.
      */
     @JsonField("order")
     @DatabaseField(columnName = Columns.ORDER)
@@ -131,12 +132,18 @@
     }
 
     /**
-     * Sorts ascending by order: orders 3 and 5 give -1, and equal orders give 0. Explicit
-     * comparisons avoid the int overflow that subtracting one order from the other could cause.
+     * Sorts ascending by order: orders 3 and 5 give -1. Entries with equal orders fall back to
+     * ascending id, so ids 2 and 7 at the same order give -1, and only the same order and id
+     * give 0. Explicit comparisons avoid the overflow that subtracting one value from the other
+     * could cause.
      */
     @Override
     public int compareTo(Task another) {
         int anOrder = another.getOrder();
-        return mOrder < anOrder ? -1 : mOrder == anOrder ? 0 : 1;
+        if (mOrder != anOrder) {
+            return mOrder < anOrder ? -1 : 1;
+        }
+        long anId = another.getId();
+        return mId < anId ? -1 : mId == anId ? 0 : 1;
     }
 }
